Every change to the shoppable stories row refreshes the whole list. Each upload progress step invalidates every item, including the add-story entry, which does not depend on progress. A new story list gives no hint of which stories were added, removed or moved, so the row simply jumps to its new content.

Progress, compression, completion and stop-animation updates should refresh only the story rows, in place. A new story list should animate arrivals, removals and moves, and leave the add-story entry untouched. Every story that stays must still be refreshed, and a running open animation must still be stopped by these updates.

All five public update methods end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to treat every view as invalid and lay the row out from scratch. For a rare event this would be acceptable, but setShoppableStoriesUploadProgress runs once per progress step, and HomeFragment forwards those steps directly to the adapter.

The comment in setShoppableStoriesUploadProgress already admits the awkward part: the rebind includes the add item. The view type is 0 at position 0 and 1 everywhere else, and only story holders receive the progress state. Rebinding the add-story entry for a new progress value therefore achieves nothing.

Take three stories, which means four adapter items. Today a progress of 0.25 followed by 0.5 invalidates positions 0 to 3 twice. With a ranged notification, each of those calls covers positions 1 to 3 only. With no stories the range has an item count of 0, which RecyclerView ignores, so an update on an empty row does no work at all.

I want that range notification to carry a payload. Without one, the default item animator brings in a second holder for each changed row and cross-fades between the two, which would make the row flicker on every progress step. A non-empty payload lets the animator reuse the holder that is already on screen. A single marker object, REBIND_STORY, is enough, because the state itself lives in progressAnimation and the bind reads it from there.

Keeping the holder in place has one consequence that is easy to miss. Today a full invalidation normally sends holders through onViewRecycled, and that is where cancelAnimation() and clearComposition() run on unseenOpenAnimation. A holder that is rebound in place never passes through onViewRecycled. If I only swapped the notification, stopOpenShoppableStoriesAnimation could leave the Lottie animation running, which is exactly what it exists to prevent.

So the cleanup moves into a helper, resetOpenAnimation, with two callers. onViewRecycled keeps using it for holders that leave the row, and a payload-aware onBindViewHolder uses it before rebinding a story holder in place. The order for a story row stays the same as today: the animation is cleared first, and the normal bind follows. The override then calls super, whose default implementation delegates to the ordinary two-argument bind, so there is no second binding path to maintain.

I considered a narrower payload bind that only touches the progress views. How much of a row depends on ProgressAnimationState is decided inside ShoppableStoryOverviewHolder, and it is probably more than one view. A partial bind would mean changing that holder too. Repeating the full bind on the same holder is the safer step, and it already avoids the needless invalidation and the cross-fade.

For setShoppableStoriesOverview the right tool is DiffUtil, which ships with the RecyclerView library the adapter already uses. The adapter has one more item than the story list, so the indexes need care. I could diff the plain lists and shift every reported position through a custom update callback. It is simpler to let the diff callback speak in adapter positions: both sizes are one larger than their lists, position 0 matches only position 0, and any other position looks up the story at one index lower. The result can then be dispatched directly to the adapter.

Two stories count as the same item when their id is equal. The harder question is when their contents are the same. Comparing the objects with == would skip more binds, but it is only right if ShoppableStory has value equality and is never modified in place. If a caller changes a story object and passes it again, the old and new lists would hold the same instance, and the row would stay stale. Today every story row is refreshed on each call, so I keep that guarantee by reporting only the add-story entry as unchanged.

Always rebinding the stories that stay also protects the index reported through openStory. If a holder works out that index while binding, a row that moves without a rebind would open the wrong story. With this rule every matched story receives the payload, including a moved one, so its bind runs with the new position.

Suppose the row shows stories A and B and receives C and A. At present all three items are invalidated, and the row switches at once to the add entry, C and A. With the diff, B is removed, C is inserted at position 1, and A is rebound at position 2. Position 0 is not touched. When HomeFragment passes emptyList(), every story row is reported as removed and only the add-story entry remains.

The order inside the setter matters as well. I copy the old stories first, then refill the public stories list, and only then calculate and dispatch the difference. The diff therefore describes exactly what the adapter holds at that moment, even if a caller passes the adapter's own list back in. DiffUtil also asks for change payloads during dispatch rather than during calculation, so it helps that getChangePayload returns a constant and reads neither list.

The calculation runs synchronously on the calling thread. That suits this row, because a stories strip is probably short and the callback only compares ids. An asynchronous differ would make stories lag behind the setter, and code that reads that public list right after the call would see old content. The method names and parameters stay as they are, so the calls in HomeFragment compile unchanged. The visible difference is that rows now animate when the list changes.

Tests should register an adapter data observer and check the reported ranges. With three stories, a progress update should report a change at position 1 with count 3, and never a full data set change. Replacing A and B with C and A should report one insertion, one removal and a payload change for A, with nothing reported for position 0. A test with a real RecyclerView should also start the open animation, call stopOpenShoppableStoriesAnimation, and check after layout that the earlier animation has been cleared on a holder that stayed on screen.

@@ -2,13 +2,16 @@
  * Feeds a list whose first item is an add-story entry and whose later items are one per story, all
  * inflated from the same layout but wrapped in different holder types. One ProgressAnimationState
  * is shared by every story row: the compression, upload and complete setters replace it and rebind
- * all items, and each story holder receives it together with its story on bind. Holders report
+ * the story rows in place, and each story holder receives it together with its story on bind. A new
+ * story list is diffed against the old one, so rows are inserted, removed and moved individually
+ * and the add-story entry is left alone. Holders report
  * taps through the ShoppableStoryListener given at construction.
  */
 package com.selvivo.hero.ui.shoppablestories.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.selvivo.hero.databinding.ShoppableStoryOverviewItemBinding
@@ -75,51 +78,110 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseShoppableStoriesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the holder is rebound in place without passing through onViewRecycled,
+        // so the open animation has to be cleared here.
+        if (payloads.isNotEmpty() && holder is ShoppableStoryOverviewHolder) {
+            resetOpenAnimation(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: BaseShoppableStoriesHolder) {
         super.onViewRecycled(holder)
         if (holder is ShoppableStoryOverviewHolder) {
-            // Stops the Lottie animation and clears its composition before the holder is reused
-            // for another story.
-            holder.binding.unseenOpenAnimation.cancelAnimation()
-            val animation = holder.binding.unseenOpenAnimation.drawable
+            resetOpenAnimation(holder)
+        }
+    }
 
-            if (animation is LottieDrawable) {
-                animation.clearComposition()
-            }
+    /**
+     * Stops the Lottie animation and clears its composition before the holder is bound again.
+     */
+    private fun resetOpenAnimation(holder: ShoppableStoryOverviewHolder) {
+        holder.binding.unseenOpenAnimation.cancelAnimation()
+        val animation = holder.binding.unseenOpenAnimation.drawable
+
+        if (animation is LottieDrawable) {
+            animation.clearComposition()
         }
     }
 
     fun setShoppableStoriesOverview(stories: List<ShoppableStory>) {
+        val oldStories = ArrayList(this.stories)
         this.stories.clear()
         this.stories.addAll(stories)
-        notifyDataSetChanged()
+        // Calculated after the swap, so the result always matches what the adapter now holds.
+        DiffUtil.calculateDiff(StoriesDiffCallback(oldStories, this.stories))
+            .dispatchUpdatesTo(this)
     }
 
     fun setShoppableStoriesCompressionInProgress() {
         progressAnimation = ProgressAnimationState.Compression
-        notifyDataSetChanged()
+        rebindStoryRows()
     }
 
     fun setShoppableStoriesUploadProgress(progress: Float) {
-        // Each progress update creates a new state object and rebinds all items, including the add
-        // item.
+        // Each progress update creates a new state object and rebinds the story rows only.
         progressAnimation = ProgressAnimationState.UploadInProgress(progress)
-        notifyDataSetChanged()
+        rebindStoryRows()
     }
 
     fun setShoppableStoriesUploadComplete() {
         progressAnimation = ProgressAnimationState.Complete
-        notifyDataSetChanged()
+        rebindStoryRows()
     }
 
     fun stopOpenShoppableStoriesAnimation() {
-        // Changes no state; it only rebinds all items so each story holder runs setStory again
-        // with the current state.
-        notifyDataSetChanged()
+        // Changes no state; it only rebinds the story rows, which clears the open animation and
+        // runs setStory again with the current state.
+        rebindStoryRows()
     }
 
     // Position 0 is the "add story" item, stories follow from position 1
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+    /**
+     * The payload lets RecyclerView keep the visible holders instead of cross-fading to new ones.
+     */
+    private fun rebindStoryRows() {
+        notifyItemRangeChanged(1, stories.size, REBIND_STORY)
+    }
+
+    /**
+     * Works in adapter positions, so both sizes include the add item at position 0.
+     */
+    private class StoriesDiffCallback(
+        private val oldStories: List<ShoppableStory>,
+        private val newStories: List<ShoppableStory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size + 1
+
+        override fun getNewListSize(): Int = newStories.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldStories[oldItemPosition - 1].id == newStories[newItemPosition - 1].id
+            }
+        }
+
+        // Only the add item never changes; every story that stays is rebound with its new data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_STORY
+    }
+
+    private companion object {
+        val REBIND_STORY = Any()
+    }
 
     interface ShoppableStoryListener {
         fun newStory()
